The size limiter only stops a registered dialog or frame from shrinking below its minimum size. Nothing stops a window from being stretched far larger than its content needs, such as the small wait dialog and wait frame, which then look empty and awkward. Callers should be able to register a window with a largest allowed size as well. A width or height of zero or less should leave that direction unlimited. Where the maximum and minimum conflict, the minimum must still win. Windows registered the way they are today must behave exactly as before.

At present `componentResized` reads the source component's size, asks `_getMinSize` for the floor, and raises the width and/or height to that floor. A `changed` flag records whether either direction was raised, and only then is `setSize` called. Growth has no matching limit anywhere. All registered windows share one stateless `_SINGLETON` listener, so there is also nowhere to keep a per-window limit.

I want an opt-in upper bound. I considered reusing `comp.getMaximumSize()` the way `_getMinSize` reuses `getMinimumSize()`. That would silently change behaviour for every existing registrant that happens to have a maximum size set, and today's callers register with the plain `register(this)` and expect only the minimum rule. An explicit argument is clearer and leaves those callers alone.

So I add overloads `register(Dialog, Dimension)` and `register(Frame, Dimension)`. The listener gets a final `_max` field. The private constructor takes the maximum and keeps a copy of it, so a caller who later mutates their `Dimension` cannot change the limit behind our back. `_SINGLETON` is built with null and continues to serve every window registered without a maximum. A window registered with a maximum gets its own listener instance. That is the simplest way to associate a limit with a window without a map keyed by component, which would also hold windows alive. A null maximum passed to the new overloads falls back to the singleton, so it behaves exactly like the old method.

A maximum in only one direction is useful, for example capping height while letting a dialog widen freely. I treat a width or height of zero or less as "no limit in that direction". No real window limit is non-positive, so this convention costs nothing. The helper `_applyMax` does the clamping. It returns at once when `_max` is null and lowers each direction only when that direction has a positive limit and the current value exceeds it.

The ordering matters when the two rules conflict. I apply the maximum first and the minimum second, so the minimum wins. A window whose content cannot fit should not be squeezed below its minimum, which is the guarantee this class already makes. The class comment and the javadoc of the new overloads state this.

The conflict case also exposes a problem with the existing `changed` flag. If the maximum lowers the width and the minimum then raises it back, a per-direction flag would report a change on every event. `setSize` would then fire another resize, which would set the flag again, and so on forever. I drop the flag and compute a separate `target` copy of the size. The window is resized only when `target` differs from the current size. This keeps true the existing comment that the follow-up resize event finds nothing to do and stops, and I reword that comment to say why the comparison is against the current size. For windows without a maximum the result is identical to today: `target` differs from `dim` exactly when one of the two minimum checks raised a value, which is exactly when `changed` used to become true.

Take a dialog with a minimum size of 200x150, registered with a maximum of 400x300. If the user drags it to 500x100, the current code yields 500x150: only the height is raised. The new code first clamps to 400x100, then raises the height to 150, and calls `setSize` with 400x150. The following event sees 400x150, the target equals it, and nothing more happens.

Now the conflicting case: maximum 100x100, minimum 200x150, window currently 200x150. `target` is clamped to 100x100 and then raised back to 200x150. That equals the current size, so `setSize` is not called and the event chain ends. With the old flag logic both directions would have been marked changed, and the resize would have repeated on every event.

`_getMinSize` is untouched. Its adjustment for a `JMenuBar` on a `JFrame` or `JDialog` still feeds the minimum, and since the minimum is applied last, that menu bar allowance survives even against a tight maximum. The minimum is still recomputed on every resize. The maximum is fixed at registration, which matches how it is supplied.

Some edge cases stay as they are. Registering does not resize the window immediately; the limits apply on the next resize event, just as the minimum does today, so a window that starts larger than its maximum is corrected when it is next resized or shown. A frame registered with a maximum and then maximized by the user is pulled back to the maximum. That follows from the caller's choice of limit and needs no special handling. Registering the same window twice, with and without a maximum, adds two listeners. Because both apply the minimum last and only resize on a real difference, they could disagree on the maximum, but they cannot loop on the minimum. I do not try to guard against that, since the existing `register` methods do not guard against double registration either.

Nothing outside the class needs to change. The existing `register(Dialog)` and `register(Frame)` keep their signatures and still add the shared singleton, so the wait dialog and wait frame calls compile and behave as before. `java.awt.Dimension` is already imported, so no new imports are needed.

A test should pin down several things: a window registered with a maximum is cut back to it on resize; the minimum wins when the maximum is smaller; a zero width limit leaves the width free while the height is capped; and a null maximum behaves exactly like the one-argument overload. Another test should check that, in the conflicting case, a resize event at the minimum size triggers no further `setSize`, so the listener settles instead of firing repeatedly.

@@ -13,17 +13,26 @@
 
 /**
   * This class supports the <code>register</code> methods to limit
-  * the size of dialogs and frames.
+  * the size of dialogs and frames.  Every registered window is kept at
+  * or above its minimum size; a window registered with a maximum size is
+  * also kept at or below that size.  When the two conflict the minimum
+  * size wins.
   *
  */
 public class SizeLimiter extends ComponentAdapter  {
 
     //
-    // One shared listener serves every registered window.
+    // One shared listener serves every window registered without a maximum size.  Windows with a
+    // maximum size get a listener of their own holding that size.
     //
-    private static final SizeLimiter  _SINGLETON = new SizeLimiter();
+    private static final SizeLimiter  _SINGLETON = new SizeLimiter(null);
 
-    private SizeLimiter() {
+    // Maximum size, or null when only the minimum size is enforced.  A width or height of zero or
+    // less leaves that direction unlimited.
+    private final Dimension  _max;
+
+    private SizeLimiter(Dimension max) {
+        _max = (max == null) ? null : new Dimension(max);
     }
 
     /**
@@ -37,6 +46,20 @@
     }
 
     /**
+      * The minimum size of the dialog is enforced as with
+      * <code>register(Dialog)</code>, and in addition the dialog may not grow
+      * beyond <code>max</code>.  A width or height of zero or less leaves that
+      * direction unlimited.  If the maximum is smaller than the minimum size,
+      * the minimum size wins.
+      *
+      * @param dialog     add to size limiter
+      * @param max        largest size allowed; null enforces only the minimum size
+      */
+    public static void register(Dialog dialog, Dimension max) {
+        dialog.addComponentListener((max == null) ? _SINGLETON : new SizeLimiter(max));
+    }
+
+    /**
       * The minimum size of the Frame is enforced by this class.  It will
       * not let the Frame shrink below minimum size.
       *
@@ -44,6 +67,20 @@
       */
     public static void register(Frame frame) {
         frame.addComponentListener(_SINGLETON);
+    }
+
+    /**
+      * The minimum size of the Frame is enforced as with
+      * <code>register(Frame)</code>, and in addition the Frame may not grow
+      * beyond <code>max</code>.  A width or height of zero or less leaves that
+      * direction unlimited.  If the maximum is smaller than the minimum size,
+      * the minimum size wins.
+      *
+      * @param frame      add to size limiter
+      * @param max        largest size allowed; null enforces only the minimum size
+      */
+    public static void register(Frame frame, Dimension max) {
+        frame.addComponentListener((max == null) ? _SINGLETON : new SizeLimiter(max));
     }
 
     //
@@ -54,26 +91,44 @@
         // The source is the window registered through one of the register methods.
         Component comp = (Component)evt.getSource();
         Dimension dim = comp.getSize();
+        Dimension target = new Dimension(dim);
+        // The maximum is applied first so that the minimum size wins when the two conflict.
+        _applyMax(target);
         // Min size is recomputed on each resize, so later layout changes take effect.
         Dimension min = _getMinSize(comp);
-        boolean changed = false;
-        if (dim.width < min.width) {
-            dim.width = min.width;
-            changed = true;
+        if (target.width < min.width) {
+            target.width = min.width;
         }
-        if (dim.height < min.height) {
-            dim.height = min.height;
-            changed = true;
+        if (target.height < min.height) {
+            target.height = min.height;
         }
-        // Calling setSize fires another resize event, which then finds nothing to change and
-        // stops.
-        if (changed) {
-            comp.setSize(dim);
+        // Calling setSize fires another resize event, which then finds the size already at its
+        // target and stops.  Comparing against the current size rather than tracking each clamp
+        // keeps this true when the maximum and minimum pull in opposite directions.
+        if (!target.equals(dim)) {
+            comp.setSize(target);
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
+
+    /**
+      * Lowers the width and height of <code>dim</code> to the maximum size
+      * given at registration.  Directions with a limit of zero or less, and
+      * listeners registered without a maximum, leave <code>dim</code> as is.
+      */
+    private void _applyMax(Dimension dim) {
+        if (_max == null) {
+            return;
+        }
+        if (_max.width > 0 && dim.width > _max.width) {
+            dim.width = _max.width;
+        }
+        if (_max.height > 0 && dim.height > _max.height) {
+            dim.height = _max.height;
+        }
+    }
 
     /**
       * @return the minimum size of the component.
